Loading more history orders has no notion of the end of the list or of a request already under way. When the last page has come back, each further "more" tap still goes to the server and returns nothing. Two quick taps both ask for the same page, so it can be appended twice. A page without a list also crashes the callback. Paging should stop once a page comes back shorter than requested, and start again after a fresh first load. Overlapping page requests should be ignored. The screen should also be able to ask whether more history may exist.

Today getOrderSlideListHistory handles a first load and a paging request the same way up to the callback. It builds an observable for the skip and limit it is given, runs it on a new thread and adds the subscription to mCompositeSubscription. Only in onNext does hasClickMore make a difference: a paged result goes to showHistoryListMore when it holds items, and a first load goes through the shared empty-view rule. Nothing records whether the server has run out of history, and nothing records that a page is already on its way.

The fragment calls the paging form with mHistoryAdapter.getList().size() as skip and 20 as limit, and calls the first load with skip 0 and limit 20. That produces two concrete problems. First, once the list is exhausted, every tap still sends a request. The answer is an empty page, and the existing code quietly drops it: it does not replace mHistoryList and does not call showHistoryListMore. Second, the adapter only grows when a page arrives, so two taps before the first answer both send the same skip. Both answers then reach showHistoryListMore and the same orders appear twice.

There is also a small crash hiding in the paging branch. It checks orderSlideList != null and then calls orderSlideList.list.size() with no null check on list. The line just above it does check list before replacing mHistoryList. So a paged answer with a null list throws inside onNext.

The fix stays entirely inside the presenter, which already owns the paging state that matters: mHistoryList and the two "has answered" flags. I add two fields. mHasMoreHistory starts true and is set from each history answer as count >= limit. mLoadingMoreHistory is true while a paging request is pending. The check for a short page needs the requested limit inside the callback, so that parameter becomes final, as hasClickMore already is. That change does not affect callers. onNext now computes a null-safe count once. The replacement condition and the paging branch both use that count, which removes the crash without changing which results are shown or kept.

A paging call with nothing more to fetch, or with a page already pending, logs through Logger.i and returns before building any observable. A first load is never skipped. It always runs and resets mHasMoreHistory from its own result, so a refresh after reaching the end brings paging back. I considered asking the server for one extra item, or tracking a total, but the response model here has only a list. A short page is the only signal available without changing the request.

The in-flight guard has to be released on every path. In onNext it is cleared for paging results. In onError it is cleared too, but mHasMoreHistory is left alone, so after a network error the user can tap again and retry the same page. The subtle path is unsubscribe. clear cancels the pending request, so neither onNext nor onError ever runs. Without a reset there, the guard would stay stuck at true and paging would be dead after the fragment comes back. So unsubscribe also sets mLoadingMoreHistory to false.

The screen still needs a way to hide or disable its "more" control, so the presenter gets a public hasMoreHistory() accessor. I do not add it to MineOrdersContract, because that interface lives elsewhere. The fragment already holds the concrete MineOrderPresenter, so it can call the method directly. The class header comment gains a sentence about the new paging behaviour so it stays accurate.

Two examples with limit 20. Suppose the first load returns 20 orders and a tap returns 7. Today both are shown, and the next tap sends skip 27, gets an empty page and shows nothing. With the change, the 7-item page sets mHasMoreHistory to false and the next tap returns without any request. Now suppose two taps land with skip 20 before any answer. Today two identical requests go out and the page is appended twice. With the change the second call sees mLoadingMoreHistory true and is skipped.

There is one edge case. If the last page happens to hold exactly 20 items, count >= limit keeps mHasMoreHistory true. One more tap then fetches an empty page, which finally sets it false. That costs one request, the same as today. A first load that returns fewer than 20 disables paging immediately. That is correct, because the server had nothing beyond that page.

A test should pin several behaviours. A full page keeps paging enabled and a short page disables it. A disabled state makes paging calls skip getOrderSlideList entirely. A first load always calls it and re-enables paging after a full page. A second paging call while one is pending makes no request. onError and unsubscribe both release the pending guard. A paged answer with a null list no longer throws and calls neither showHistoryListMore nor the empty view.

@@ -2,7 +2,9 @@
  * Loads the user's current and history order lists and decides when the shared empty view appears.
  * Both requests run on a new thread and report on the main thread. Each one records that it has
  * answered and keeps its list, so whichever arrives second can take the other into account. The
- * history list also supports paging. All subscriptions go into one CompositeSubscription, which
+ * history list also supports paging; paging stops once a page comes back shorter than asked for,
+ * and a second page request is ignored while one is pending. All subscriptions go into one
+ * CompositeSubscription, which
  * unsubscribe clears.
  */
 package com.landaren.jike.presenter.order;
@@ -42,6 +44,13 @@
    */
   private boolean hasSendNow = false;
   private boolean hasSendHistory = false;
+  /**
+   * Whether the last history answer filled the requested limit, so another page may exist. Paging
+   * requests are skipped once it turns false, until a first load fills a page again.
+   */
+  private boolean mHasMoreHistory = true;
+  /** True while a history paging request is pending, so a second one is not started. */
+  private boolean mLoadingMoreHistory = false;
 
   public MineOrderPresenter(Context context, OrderDataSource orderDataSource,
       MineOrdersContract.View view, View decorView) {
@@ -60,14 +69,26 @@
     // clear cancels pending requests but leaves the composite usable, so later requests can still
     // be added.
     mCompositeSubscription.clear();
+    // A cancelled paging request never reports back, so release the pending guard here.
+    mLoadingMoreHistory = false;
   }
 
   /**
    * hasClickMore marks a paging request whose page is appended rather than shown as the whole
    * list.
    */
-  @Override public void getOrderSlideListHistory(int skip, int limit, final boolean
+  @Override public void getOrderSlideListHistory(int skip, final int limit, final boolean
       hasClickMore) {
+    if (hasClickMore) {
+      // A first load always runs; paging is skipped at the end of the list or while a page is
+      // still on its way.
+      if (!mHasMoreHistory || mLoadingMoreHistory) {
+        Logger.i("skip history paging, hasMore=" + mHasMoreHistory + ", loading="
+            + mLoadingMoreHistory);
+        return;
+      }
+      mLoadingMoreHistory = true;
+    }
     Subscription subscription =
         mOrderDataSource.getOrderSlideList("history", skip, limit)
             .subscribeOn(Schedulers.newThread())
@@ -78,6 +99,10 @@
               }
 
               @Override public void onError(Throwable e) {
+                if (hasClickMore) {
+                  // Leave mHasMoreHistory as it is so the same page can be asked for again.
+                  mLoadingMoreHistory = false;
+                }
                 HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                 SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
               }
@@ -85,16 +110,22 @@
               @Override public void onNext(OrderSlideList orderSlideList) {
                 // Set first, so a current-list answer arriving later counts history as loaded.
                 hasSendHistory = true;
+                int count = orderSlideList != null && orderSlideList.list != null
+                    ? orderSlideList.list.size() : 0;
+                // A page shorter than the requested limit is the last one.
+                mHasMoreHistory = count >= limit;
+                if (hasClickMore) {
+                  mLoadingMoreHistory = false;
+                }
                 // A first load always replaces mHistoryList, even with an empty or null result. A
                 // paging request replaces it only when its page has items, so an empty page leaves
                 // the earlier list in place.
-                if (!hasClickMore || (orderSlideList != null && orderSlideList.list != null
-                    && orderSlideList.list.size() > 0)) {
+                if (!hasClickMore || count > 0) {
                   mHistoryList = orderSlideList;
                 }
                 if (hasClickMore) {
                   // A paged result is shown, and kept in mHistoryList, only when it holds items.
-                  if (orderSlideList != null && orderSlideList.list.size() > 0) {
+                  if (count > 0) {
                     mMineOrdersView.showHistoryListMore(orderSlideList);
                   }
                 } else {
@@ -110,6 +141,14 @@
               }
             });
     mCompositeSubscription.add(subscription);
+  }
+
+  /**
+   * Whether another history page may exist. Turns false once a history answer holds fewer items
+   * than the requested limit, and turns true again when a later answer fills its limit.
+   */
+  public boolean hasMoreHistory() {
+    return mHasMoreHistory;
   }
 
   /**
